The data dictionary task fetches exactly one page per run. A caller that wants the whole dictionary changed since a given time has to start the task again for each page and work out when to stop. Until it does, the local database holds only the first page of entries. Add an opt-in mode in which one run keeps requesting pages until the service returns a short page. The run should cache the combined entries and hand them to the callback in one success call. Existing callers and the single-page behaviour must stay exactly as they are.

Today doInBackground builds one argument array from type, page, pageSize and lastTime. It asks the service for that single page and returns the result. onPostExecute casts the content to a list of MciCcDataDict. It writes the list through DBService when it is non-empty and passes the content to onSuccess. Nothing in the task looks at whether the returned page was full. So when more entries exist than pageSize, the rest are neither cached nor reported unless the caller starts another task with the next page number.

The class comment already says the task "pages through" entries. Paging is therefore this task's own job, not something every task needs. The natural place for a fetch-everything mode is here, where the page number and page size are known. A caller can only restart the task and reconstruct the stop condition.

I will add a second constructor that takes an extra boolean. It first calls the existing five-argument constructor and then sets the flag. The existing constructor keeps its signature and body. GetWebResult builds the task through that constructor from its object list, so that call and its behaviour stay unchanged with the flag left false.

To keep the request code in one place, I move the body of doInBackground into a private requestPage method that takes the page index. The argument array now uses that index in the second slot instead of the page field, so the positional order type, page, pageSize, lastTime stays the same. doInBackground first requests the configured page. If the flag is off, or that result is null or unsuccessful, it returns the result as it is. Single-page runs, onNoWeb and onFail therefore behave exactly as now.

In the all-pages mode the loop adds each page's list to an ArrayList. It stops when any of these holds:
- the page list is null;
- pageSize is not positive;
- the page holds fewer than pageSize entries;
- MAX_PAGES requests have been made;
- the task is cancelled.

The pageSize check matters. With a size of 0 or less, every page would count as "full" and the loop would never end on a short page. The page cap guards against a service that ignores the page argument and keeps returning full pages. If a later page comes back null or unsuccessful, that result is returned. onPostExecute then reports onNoWeb or onFail and writes nothing. That keeps the run all-or-nothing rather than silently caching a partial dictionary. The combined list is stored in a field, mAllDataDicts, which is set only when the loop completes.

The alternative would be to put the combined list back into the MciResult's content. I do not know whether MciResult offers a setter, so I keep the list in the task instead. onPostExecute takes mAllDataDicts when it is set and otherwise falls back to mci.getContent(). It uses that one value for both the database write and onSuccess. In single-page mode the field stays null, so the callback receives exactly the same object it does today.

An example makes the difference concrete. Take page 1, pageSize 20, and a service holding 47 matching entries. Today one request returns 20 entries, those 20 are written, and onSuccess gets the 20-entry list. With the flag set, pages 1, 2 and 3 are requested and return 20, 20 and 7 entries. The loop stops on the short third page, 47 entries are written, and onSuccess gets the 47-entry list. For a second example, take pageSize 0 with the flag set. After the first page the pageSize check ends the loop, so exactly one request is made, just as without the flag.

Cancellation needs no extra handling in onPostExecute. A cancelled AsyncTask goes to onCancelled instead, so a partial list gathered before a cancel is never written or reported. The database write still runs on the UI thread, and in this mode it may be several pages long. The existing comment already says so. I leave the write where it is, because moving it is a separate concern.

Some comments become false and must be updated. The field comment says the four values are sent unchanged, but in the new mode later requests use following page numbers. The class header should describe the optional mode. The cast comment in onPostExecute now refers to requestPage and to the combined list. The new ArrayList needs an import of java.util.ArrayList.

A test should pin down several things. With the flag off, exactly one request is made and the callback content is the service content. With the flag on, pages advance until a short page and the callback receives their concatenation in page order. A failure on a later page yields onFail with nothing written. The loop stops at MAX_PAGES when the service keeps returning full pages, and after one page when pageSize is not positive.

@@ -1,6 +1,9 @@
 /*
  * Pages through data dictionary entries from the web service, filtered by type and a last-update
  * time. The entries are cached in the local database and then reported to a TaskCallBack.
+ * By default one page is requested; when constructed with fetchAllPages set, the task keeps
+ * requesting following pages until a page comes back shorter than pageSize, and caches and
+ * reports the combined entries of all pages in one success call.
  * doInBackground runs off the UI thread and returns the signed service result. onPostExecute runs
  * on the UI thread and, on success, writes the list through DBService before calling onSuccess, so
  * the database is updated before the callback fires.
@@ -21,18 +24,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCcDataDictListTask extends AsyncTask<String, Void, MciResult>{
 
 	private TaskCallBack mCallBack;
 	/**
-	 * These four values are sent unchanged as the request values; no range check is applied here.
+	 * Upper bound on the number of pages requested in one run when all pages are fetched, so a
+	 * service that keeps returning full pages cannot keep the task looping forever.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * These four values are sent as the request values; no range check is applied here. When all
+	 * pages are fetched, later requests use the pages following page.
 	 */
 	private int type;
 	private int page;
 	private int pageSize;
 	private String lastTime;
+	private boolean fetchAllPages;
+	private List<MciCcDataDict> mAllDataDicts;
+
+	public GetCcDataDictListTask(TaskCallBack callBack,int type, int page, int pageSize, String lastTime, boolean fetchAllPages)
+	{
+		this(callBack, type, page, pageSize, lastTime);
+		this.fetchAllPages = fetchAllPages;
+	}
 
 	public GetCcDataDictListTask(TaskCallBack callBack,int type, int page, int pageSize, String lastTime)
 	{
@@ -52,10 +71,46 @@
 	@Override
 	protected MciResult doInBackground(String... params)
 	{
+		MciResult mci = requestPage(page);
+		if (!fetchAllPages || mci == null || !mci.getSuccess())
+		{
+			return mci;
+		}
 
+		List<MciCcDataDict> allDataDicts = new ArrayList<MciCcDataDict>();
+		int currentPage = page;
+		int requested = 1;
+		while (true)
+		{
+			List<MciCcDataDict> pageDicts = (List<MciCcDataDict>)mci.getContent();
+			if (pageDicts != null)
+			{
+				allDataDicts.addAll(pageDicts);
+			}
+			if (pageDicts == null || pageSize <= 0 || pageDicts.size() < pageSize
+					|| requested >= MAX_PAGES || isCancelled())
+			{
+				break;
+			}
+			currentPage++;
+			requested++;
+			MciResult next = requestPage(currentPage);
+			// A failed later page is reported as the failure of the whole run.
+			if (next == null || !next.getSuccess())
+			{
+				return next;
+			}
+			mci = next;
+		}
+		mAllDataDicts = allDataDicts;
+		return mci;
+	}
+
+	private MciResult requestPage(int pageIndex)
+	{
 		// Positional order is type, page, pageSize, lastTime; swapping any two changes what
 		// getResult receives in each slot.
-		Object[] arrParam = new Object[]{ type, page, pageSize, lastTime};
+		Object[] arrParam = new Object[]{ type, pageIndex, pageSize, lastTime};
 
 		// The anonymous subclass keeps the List<MciCcDataDict> generic argument, which type
 		// erasure would otherwise drop.
@@ -79,9 +134,11 @@
 			}
 			else if (mci.getSuccess())
 			{
-				// The cast matches the List<MciCcDataDict> type given to WebHttpService in
-				// doInBackground.
-				List<MciCcDataDict> mciDataDicts = (List<MciCcDataDict>)mci.getContent();
+				// When all pages were fetched, the combined list gathered in doInBackground takes
+				// the place of the last page's content. Otherwise the cast matches the
+				// List<MciCcDataDict> type given to WebHttpService in requestPage.
+				Object content = mAllDataDicts != null ? mAllDataDicts : mci.getContent();
+				List<MciCcDataDict> mciDataDicts = (List<MciCcDataDict>)content;
 				// A null or empty list skips the database write, but onSuccess still fires with
 				// the same content.
 				if (mciDataDicts != null && mciDataDicts.size() > 0){
@@ -89,7 +146,7 @@
 					 new DBService().insertOrUpdateDataDicts(mciDataDicts);
 				}
 
-				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_DataDict_LIST_TASK, mci.getContent());
+				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_DataDict_LIST_TASK, content);
 			}
 			else
 			{
